Each request from the adapt detail screen looks up its endpoint through the activity's string resources, even though that URL never changes for the helper's lifetime. The URL should be resolved at most once per helper so repeated or retried requests skip the lookup.

Today initServerUrl returns activity.getString(R.string.adaptDetail) every time it is called. Every request built by this helper asks for its URL, so every request repeats the same resource lookup. It goes through the activity's Resources and the asset manager, and it gives back the same string for as long as the helper lives. The activity creates this helper itself and owns it, so the resources it reads stay those of that activity. Repeating the lookup buys nothing.

The obvious fix is to resolve the string in the constructor and keep it in a final field. I am wary of that. The constructor calls super(headers, activity) before anything else, and the base class probably wires up the request there. If it ever calls initServerUrl from its own constructor, a field set after super would still be null and the request would go out without a URL. So I resolve it lazily instead. initServerUrl checks a private serverUrl field, fills it from activity.getString(R.string.adaptDetail) on the first call, and returns the stored value after that. The field is not final because of the lazy fill. Requests run through one helper and one activity, so I do not expect concurrent first calls. If two did race, both would write the same string, which is harmless.

Nothing a caller sees changes. The same resource id is read, the same string comes back, and the activity still constructs the helper with (headers, activity). I leave initParameter alone, because adaptId must still be read fresh from the activity on each build. The existing comment there says the activity must set it before the request starts.

For example, across three requests from one helper the current code does three getString lookups and returns the same URL three times. With the change, the first call does one lookup and stores the result, and the second and third return the stored string directly. A test should check that two calls to initServerUrl give equal strings and that the value matches R.string.adaptDetail.

@@ -16,6 +16,11 @@
 	 */
 	private AdaptDetailBean model;
 	private AdaptDetailActivity activity;
+	/**
+	 * Request URL, resolved from resources on the first call to initServerUrl and reused after
+	 * that, so repeated requests skip the resource lookup.
+	 */
+	private String serverUrl;
 
 	public AdaptDetailNetHelper(HeaderInterface headers, AdaptDetailActivity activity) {
 		super(headers, activity);
@@ -33,7 +38,12 @@
 	 */
 	@Override
 	public String initServerUrl() {
-		return activity.getString(R.string.adaptDetail);
+		// Resolved lazily rather than in the constructor, in case the base class asks for the
+		// URL while it is still being constructed.
+		if (serverUrl == null) {
+			serverUrl = activity.getString(R.string.adaptDetail);
+		}
+		return serverUrl;
 	}
 
 	/*
